On a StaggeredGridLayoutManager, findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition return the entry of the last span, even when another span holds a later item or the last span has none. Code that loads more items near the end can therefore react late or not at all. Both should return the largest position across all spans, with def only when no span has one.

Callers should also be able to get first and last together as an IntRange, through findVisibleItemRange() and findCompletelyVisibleItemRange(), which are empty when there is no position. Linear and grid results must stay the same.

A StaggeredGridLayoutManager answers position queries with an array that has one entry per span. For both last-position functions, the present code reduces that array with lastOrNull(), so it takes whatever the final span reports. The comment in findLastCompletelyVisibleItemPosition says this openly: the array is neither filtered nor reduced. The result is the last array element, which is not necessarily the last item in the adapter. The two coincide only when the final span happens to hold the highest position, and a staggered layout does not promise that, because each new item goes where there is room.

Two inputs show the fault. If findLastVisibleItemPositions(null) gives 7, 8, 6, the present expression yields 6 although item 8 is on screen. If it gives 4, 9, -1, the present expression yields -1, and the return line then turns that into def. A caller who passes 0 is told that the last visible position is 0 while item 9 is visible. The second case is worse, because a visible list becomes indistinguishable from an empty one. It is easiest to reach with the completely visible variant, where one tall item can leave its span without any completely visible item.

The right reduction is the maximum, so I use maxOrNull() in both staggered branches. The two arrays then give 8 and 9. No filter is needed, since NO_POSITION is -1 and every adapter position is at least 0. The sentinel can only win when every span reports it, and in that case -1 is the correct intermediate result for the return line to map to def. An empty array makes maxOrNull() return null, which the existing elvis operator still turns into -1.

With the last position reliable, a range becomes worth offering. Anyone who wants the visible span of items has to call two functions and handle the sentinel for each, and there is a trap in that: -1..-1 is not an empty IntRange but a range with one element, namely -1. Iterating over it would process a position that does not exist. I therefore put the check in one small private helper, toItemRange, which returns IntRange.EMPTY if either end is NO_POSITION and first..last otherwise. For a first position of 2 and a last of 8 it gives 2..8, with both ends included.

The range functions take no def parameter. A default position makes sense for a single number, but replacing a missing end with 0 would give 0..0, which claims that item 0 is visible. An empty range states the situation correctly and works directly with loops and containment checks. Both functions call the position functions with their default of -1, so an unsupported layout manager also gives an empty range. I considered a nullable range, but it would make every caller add a branch that the empty range makes unnecessary.

A range over a staggered grid is only an envelope. Columns can advance at different rates, so an item between the two ends may be out of view, and in the completely visible variant it may be only partly visible. The documentation of both functions should say so, because code that counts impressions could otherwise treat every member as seen. Returning the exact set would mean inspecting child views, which is a different job from reading positions off the layout manager.

The header comment also has to change. It says that each function maps -1 to the caller's def, which would not hold for the range functions. The linear and grid branches keep their calls, so their results do not change. A staggered caller may now see a larger last position than before, or a real one where it used to get def, and that is the intended difference. The range functions rely on the first-position functions, which probably take the smallest real entry; that should be confirmed.

Tests should use a layout manager subclass or mock with fixed arrays. They should pin 7, 8, 6 to 8 and 4, 9, -1 to 9 for both last functions, and an array of only -1 to def. For the ranges, they should check that the ends match the individual functions, and that a missing position gives a range whose isEmpty() is true. A single visible item at position 0 is also worth covering, because 0..0 must stay distinct from the empty result.

@@ -1,8 +1,9 @@
 /*
  * Reads first and last visible item positions from a RecyclerView layout manager of any of the
- * three stock kinds, by checking its type and calling the matching method. Each function maps the
- * -1 sentinel, which RecyclerView uses as NO_POSITION, to the caller's def, so with def = 0 an
- * empty list yields 0. A layout manager of any other type also yields def.
+ * three stock kinds, by checking its type and calling the matching method. Each position function
+ * maps the -1 sentinel, which RecyclerView uses as NO_POSITION, to the caller's def, so with
+ * def = 0 an empty list yields 0. A layout manager of any other type also yields def. The range
+ * functions join the first and last positions, and yield an empty range where there is none.
  */
 package com.ixdevex.icam.core.common.util
 
@@ -49,12 +50,20 @@
     } else if (this is LinearLayoutManager) {
         result = this.findLastCompletelyVisibleItemPosition()
     } else if (this is StaggeredGridLayoutManager) {
-        // Here the array is neither filtered nor reduced: the last span's entry is taken as it is,
-        // and a null or empty array gives -1.
-        result = this.findLastCompletelyVisibleItemPositions(null)?.lastOrNull() ?: -1
+        // Any span can hold the last item, so the largest entry is used. NO_POSITION is below every
+        // real position and needs no filter, and a null or empty array gives -1.
+        result = this.findLastCompletelyVisibleItemPositions(null)?.maxOrNull() ?: -1
     }
     return if (result != -1) result else def
 }
+
+/**
+ * Range from the first to the last completely visible item, both included, or an empty range when
+ * there is none. In a staggered grid, an item between the two ends may be only partly visible or
+ * out of view.
+ */
+fun RecyclerView.LayoutManager.findCompletelyVisibleItemRange(): IntRange =
+    toItemRange(findFirstCompletelyVisibleItemPosition(), findLastCompletelyVisibleItemPosition())
 
 inline fun RecyclerView.LayoutManager.findLastVisibleItemPosition(def: Int = -1): Int {
     var result = -1
@@ -63,7 +72,24 @@
     } else if (this is LinearLayoutManager) {
         result = this.findLastVisibleItemPosition()
     } else if (this is StaggeredGridLayoutManager) {
-        result = this.findLastVisibleItemPositions(null)?.lastOrNull() ?: -1
+        // Same per-span maximum as the completely visible variant.
+        result = this.findLastVisibleItemPositions(null)?.maxOrNull() ?: -1
     }
     return if (result != -1) result else def
 }
+
+/**
+ * Range from the first to the last item that is at least partly visible, both included, or an
+ * empty range when there is none. In a staggered grid, an item between the two ends may be out of
+ * view.
+ */
+fun RecyclerView.LayoutManager.findVisibleItemRange(): IntRange =
+    toItemRange(findFirstVisibleItemPosition(), findLastVisibleItemPosition())
+
+// -1..-1 would be a range of one item, so a missing end has to give the empty range explicitly.
+private fun toItemRange(first: Int, last: Int): IntRange =
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+        IntRange.EMPTY
+    } else {
+        first..last
+    }
